HomeTagItemView carries two copies of its binding logic. bindData does the row sizing, the header binding and the short-row binding inline. Private helpers repeat the same three steps line for line. setHeadBackground likewise rebuilds the header drawable that a static helper already builds. Every fix to row handling, module limits, the read dot or view tags has to be made twice, and the explanatory comments live only in the inline copy. The view should keep exactly one implementation of each step, with its documentation beside it. What the view shows and the view tags it sets must not change.

Today bindData is one long method that does three separate jobs in sequence. First it makes newsViews match the news count. Next it binds the header row, which includes the read-dot state machine. Last it fills the short rows. The same class also has adjustNewsViews, bindTagItem and bindNewsItem, and these do exactly those three jobs with the same statements. Nothing calls them. setHeadBackground has the same problem on a smaller scale: its first branch builds the two ColorBlockDrawables, stores the white one in TheTenApplication.widgetDialog and wraps both in a StateListDrawable, which is word for word what createHeadBackground(Resources) already returns.

This is a maintenance hazard. The copies are identical right now, but only the inline copy has comments: why the tail stays last, why rows are trimmed from index expectedNum, how the view tag is encoded. Someone fixing a bug in a helper would leave the rendering unchanged. Someone fixing bindData would leave the helpers stale. Either way the copies drift apart quietly.

I want bindData to become the orchestration it already appears to be. It calls adjustNewsViews(tag.news.size(), tag_i), then bindTagItem(newsViews.get(0), tag, tag_i), then loops i from 1 while i < tag.news.size() and calls bindNewsItem(newsViews.get(i), tag, tag_i, i). The helpers already have the signatures these calls need, so no new types or members are required. The public surface stays as it is: bindData(TagBean, int), setHeadBackground(boolean, int), setOnClickListener, playDotAnimation and the static formatTime keep their signatures. That matters because HomeFragment calls bindData, setHeadBackground, setOnClickListener and playDotAnimation, and the tag detail activities and HomeTest call formatTime.

I could go the other way and delete the helpers, keeping the inline body as the single copy. I prefer the helpers. Each one is small enough to read in a single screen, each has one clear precondition to document, and bindTagItem already expresses the "no news" case as an early return where bindData nests everything in an if. The task is also to end up with one copy, not to prune members, so using the helpers fits better than dropping them.

I need to check that the order of effects is unchanged. Inline, bindData resizes, sets the last row's divider margin to 0, then looks up dotView on row 0, parses tag.color, runs the ReadState switch, binds the header text only if there is news, and finally binds short rows. adjustNewsViews ends with the same setDividerMargin(..., 0). bindTagItem looks up dotView, parses the colour, runs the same switch and only then returns early when tag.news is null or empty. So the read-dot handling still happens for a tag with no news, as it does today. bindNewsItem sets the title, up to three module names, the time and the view tag exactly as the inline loop body does. The order is the same, and so are the side effects.

The first edge case is a tag with no news. Math.max(0, 1) is 1 inside adjustNewsViews, so the header stays. bindTagItem returns before touching text or the view tag, and the short-row loop runs zero times because 1 < 0 is false. The inline code behaves the same way: its if skips the header text, and its loop also never runs.

The second edge case is a rebind that shrinks the row list. Suppose a tag first has four news items and then two. On the first bind, actualNum is 0. The header and tail are inflated, actualNum becomes 1, and three short rows are inserted at index newsViews.size(). Each one lands just ahead of the tail, so the children read header, short1, short2, short3, tail. On the second bind expectedNum is 2 and actualNum is 4. newsViews.remove(2) runs twice and removes short2 and then short3, and the last remaining row's divider goes back to a margin of 0. Rows 0 and 1 are then bound, with view tags (tag_i - 1) * 100 and (tag_i - 1) * 100 + 1. Both the inline copy and adjustNewsViews do this, which is the point: one of them is redundant.

Here is a concrete example. For tag_i 3 with three news items, the current bindData produces children header, short1, short2, tail with view tags 200, 201 and 202. The new bindData goes through the helpers and gives the same children and the same tags 200, 201 and 202. For tag_i 10 with one item, both versions inflate only the header, no tail, and set tag 900. Nothing that HomeFragment sees changes.

The comments are the part that takes care, because once the inline body is gone its comments go with it, and some of them carry real constraints. I am moving them to where the code now lives. adjustNewsViews gets a javadoc covering these points: the first call inflates the header and a tail unless tag_i is 10; short rows are inserted ahead of the tail so the tail stays last; surplus rows are trimmed from the end; a short row that stops being last gets the inset divider margin; the final row's divider runs edge to edge. The "at least one row" example moves to its Math.max line.

bindTagItem gets a javadoc covering the read-dot behaviour on the first bind compared with later binds, the limit of four modules, the rule that the editor block is shown only with a non-empty comment, and the requirement that tag.color, and status.color when a status title is present, parse with Color.parseColor. Its early return gets a note that a tag without news keeps its dot state but gets no text and no view tag. bindNewsItem gets a javadoc covering the preference for sub_title, the limit of three module names, the requirement that modules be non-null, and the tag encoding with the 202 example. The Chinese aside about the first item adds nothing that bindTagItem's documentation does not already say, so I am not keeping it.

The bindData javadoc stays accurate, because it describes behaviour rather than structure. I extend it by one sentence saying that sizing, header binding and short-row binding each have a single home and run in that order. The class comment at the top still describes the behaviour correctly and needs no change.

In setHeadBackground, the first branch becomes a single call, newsViews.get(0).setBackgroundDrawable(createHeadBackground(getResources())), and the padding line after it stays. createHeadBackground still assigns TheTenApplication.widgetDialog before building the list, so the side effect that other code probably depends on is preserved. The pressed and unpressed colours and the header-height sizing are identical.

One thing I deliberately leave alone is the stale-content behaviour. The header does not clear refTitle slots beyond the current module count, and it does not hide the hot status block when a later item has no status. Fixing that would change what users see, and the goal here is a pure consolidation. With one copy in place, that fix becomes a single edit in bindTagItem later.

For testing, HomeTest already binds a tag with index 1. It should also bind the same view twice, first with three news items and then with one, and then check the following: the child count falls from four to two (header and tail); newsViews-backed children keep the header at index 0; the header's view tag is 0; and formatTime results are unchanged. A bind of a tag with no news should leave the header in place and not throw. A second test can call setHeadBackground(true, ...) after bindData and assert that TheTenApplication.widgetDialog is non-null, which pins down the side effect that now comes only from createHeadBackground.

@@ -73,120 +73,28 @@
     /**
      * On the first call this inflates the header row and, unless tag_i is 10, a tail view after
      * it. It then grows or shrinks the short rows to tag.news.size(), keeping the header for a tag
-     * without news, so tag.news must be non-null on entry.
+     * without news, so tag.news must be non-null on entry. Sizing, header binding and short-row
+     * binding each live in one helper, run in that order.
      */
     public final void bindData(TagBean tag, int tag_i) {
+        adjustNewsViews(tag.news.size(), tag_i);
+        bindTagItem(newsViews.get(0), tag, tag_i);
+        // Short rows start at index 1; row i shows news item i.
+        for (int i = 1; i < tag.news.size(); i++) {
+            bindNewsItem(newsViews.get(i), tag, tag_i, i);
+        }
+    }
+
+    /**
+     * Makes newsViews hold max(expectedNum, 1) rows. The first call inflates the header and, unless
+     * tag_i is 10, a tail view right after it. Short rows are inserted at newsViews.size(), ahead of
+     * the tail, so children [header, tail] become [header, short1, tail] and the tail stays last.
+     * Surplus rows are trimmed from the end: four rows down to two removes index 2 twice. When a
+     * short row was last and rows are added, it gets the inset divider margin; the final row's
+     * divider always runs edge to edge.
+     */
+    private void adjustNewsViews(int expectedNum, int tag_i) {
         // At least one row is kept: no news gives 1 (header only), three items give 3.
-        final int expectedNum = Math.max(tag.news.size(), 1);
-        int actualNum = newsViews.size();
-        if (actualNum == 0) {
-            View itemView = inflate(getContext(), R.layout.item_home_news_long, null);
-            newsViews.add(itemView);
-            addView(itemView);
-            // The tail goes in as a child right after the header. Index 10 gets no tail.
-            if (tag_i != 10) {
-                final View tail = LayoutInflater.from(getContext()).inflate(R.layout.part_home_tag_tail, this, false);
-                addView(tail);
-                tail.setOnClickListener(this);
-            }
-            // Counts the header just added, so only short rows are created below.
-            actualNum++;
-        }
-        if (expectedNum > actualNum) {
-            // The row that is last now will no longer be last, so it gets the inset divider
-            // margin; this is done only when a short row is currently last.
-            if (newsViews.size() > 1) {
-                setDividerMargin(newsViews.get(newsViews.size() - 1), getResources().getDimensionPixelSize(R.dimen.home_tag_divider_margin));
-            }
-            for (int i = 0, c = expectedNum - actualNum; i < c; i++) {
-                View itemView = inflate(getContext(), R.layout.item_home_news_short, null);
-                // Inserting at newsViews.size() places each short row right after the previous
-                // row, ahead of the tail. Children [header, tail] become [header, short1, tail],
-                // then [header, short1, short2, tail], so the tail stays last.
-                addView(itemView, newsViews.size());
-                newsViews.add(itemView);
-            }
-        } else if (expectedNum < actualNum) {
-            for (int i = 0, c = actualNum - expectedNum; i < c; i++) {
-                // Removing at index expectedNum again and again trims from the end: four rows down
-                // to two removes index 2 twice, leaving the header and first short row.
-                View v = newsViews.remove(expectedNum);
-                removeView(v);
-            }
-        }
-        // The final row's divider always runs edge to edge.
-        setDividerMargin(newsViews.get(newsViews.size() - 1), 0);
-        // 注意第一项的形式
-        View v = newsViews.get(0);
-        dotView = (FillableCircleView) v.findViewById(R.id.tagImage);
-        // tag.color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        final int theme = Color.parseColor(tag.color);
-        // First bind: the state becomes DONE or UNREAD and the dot is drawn once. Later bind:
-        // UNREAD becomes TOREAD if the tag is now read. TOREAD and DONE stay put, and the dot is
-        // not redrawn here.
-        switch (readState) {
-            case UNSPECIFIED:
-                readState = tag.isRead ? ReadState.DONE : ReadState.UNREAD;
-                dotView.setContent(tag_i, theme, Color.WHITE, tag.isRead);
-                break;
-            case UNREAD:
-                if (tag.isRead) {
-                    readState = ReadState.TOREAD;
-                }
-                break;
-        }
-        if (tag.news != null && tag.news.size() > 0) {
-            TagBean.HomeItem item = tag.news.get(0);
-            ViewUtils.setTextViewColor(v, R.id.tagText, tag.name, theme);
-            ViewUtils.setTextView(v, R.id.titleText, item.title);
-            // The header shows at most four modules; six modules show the first four.
-            int size = item.modules == null ? 0 : item.modules.size();
-            size = Math.min(size, 4);
-            final int[] titleIds = {R.id.refTitle0, R.id.refTitle1, R.id.refTitle2, R.id.refTitle3};
-            final int[] refIds = {R.id.refContent0, R.id.refContent1, R.id.refContent2, R.id.refContent3};
-            for (int i = 0; i < size; i++) {
-                TagBean.ModuleInfo ref = item.modules.get(i);
-                ViewUtils.setTextView(v, titleIds[i], formatTitle(ref.name));
-                ViewUtils.setTextView(v, refIds[i], ref.content);
-            }
-            // The editor block is shown only with a non-empty comment, and hidden otherwise.
-            if (item.editor != null && !TextUtils.isEmpty(item.editor.comment)) {
-                v.findViewById(R.id.editorLayer).setVisibility(View.VISIBLE);
-                ViewUtils.setTextView(v, R.id.editorComment, item.editor.comment);
-                ViewUtils.setTextView(v, R.id.editorName, item.editor.name);
-                final FinalBitmap fb = FinalBitmap.getInstance();
-                fb.display(v.findViewById(R.id.editorAvatar), item.editor.image);
-            } else {
-                v.findViewById(R.id.editorLayer).setVisibility(View.GONE);
-            }
-            // status.color must also be parseable whenever a status title is present.
-            if (item.status != null && !TextUtils.isEmpty(item.status.title)) {
-                final FinalBitmap fb = FinalBitmap.getInstance();
-                fb.display(v.findViewById(R.id.hotImage), item.status.image);
-                ViewUtils.setTextViewColor(v, R.id.hotText, item.status.title, Color.parseColor(item.status.color));
-            }
-            ViewUtils.setTextView(v, R.id.favorText, formatTime(item.ptime));
-            // tag = (tag index - 1) * 100 + news index
-            v.setTag(Integer.valueOf((tag_i - 1) * 100 + 0));
-        }
-        // Short rows start at index 1 and prefer sub_title over title. Unlike the header,
-        // item.modules must be non-null here, and at most three names are shown.
-        for (int i = 1; i < tag.news.size(); i++) {
-            View itemView = newsViews.get(i);
-            TagBean.HomeItem item = tag.news.get(i);
-            ViewUtils.setTextView(itemView, R.id.titleText, TextUtils.isEmpty(item.sub_title) ? item.title : item.sub_title);
-            final int[] refTitles = {R.id.refTitle0, R.id.refTitle1, R.id.refTitle2, R.id.refTitle3};
-            for (int j = 0, count = Math.min(3, item.modules.size()); j < count; j++) {
-                ViewUtils.setTextView(itemView, refTitles[j], formatTitle(item.modules.get(j).name));
-            }
-            ViewUtils.setTextView(itemView, R.id.favorText, formatTime(item.ptime));
-            // With tag_i 3 and i 2 the tag is 202; integer division by 100 gives back 2, that is
-            // tag_i - 1.
-            itemView.setTag(Integer.valueOf((tag_i - 1) * 100 + i));
-        }
-    }
-
-    private void adjustNewsViews(int expectedNum, int tag_i) {
         expectedNum = Math.max(expectedNum, 1);
         int actualNum = newsViews.size();
         if (actualNum == 0) {
@@ -229,6 +137,12 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Binds the header row. On the first bind the read state becomes DONE or UNREAD and the dot is
+     * drawn once; a later bind only moves UNREAD to TOREAD when the tag is now read. The header
+     * shows at most four modules and the editor block only with a non-empty comment. tag.color, and
+     * status.color whenever a status title is present, must be strings Color.parseColor accepts.
+     */
     private View bindTagItem(View v, TagBean tag, int tag_i) {
         dotView = (FillableCircleView) v.findViewById(R.id.tagImage);
         final int theme = Color.parseColor(tag.color);
@@ -243,6 +157,7 @@
                 }
                 break;
         }
+        // A tag without news keeps its dot state but gets no header text and no view tag.
         if (tag.news == null || tag.news.size() <= 0) {
             return v;
         }
@@ -311,6 +226,11 @@
         }
     }
 
+    /**
+     * Binds short row j. It prefers sub_title over title and shows at most three module names;
+     * unlike the header, item.modules must be non-null. The view tag is (tag_i - 1) * 100 + j, so
+     * tag_i 3 and j 2 give 202, and integer division by 100 gives back 2, that is tag_i - 1.
+     */
     private View bindNewsItem(View itemView, TagBean tag, int tag_i, int j) {
         final TagBean.HomeItem item = tag.news.get(j);
         ViewUtils.setTextView(itemView, R.id.titleText, TextUtils.isEmpty(item.sub_title) ? item.title : item.sub_title);
@@ -347,15 +267,7 @@
      */
     public final void setHeadBackground(boolean first, int tag_i) {
         if (first) {
-            final int headerHeight = getResources().getDimensionPixelOffset(R.dimen.home_item_head_height);
-            TheTenApplication.widgetDialog = new ColorBlockDrawable(0xffffffff, headerHeight);
-            Drawable n = TheTenApplication.widgetDialog;
-            Drawable p = new ColorBlockDrawable(0xffeeeeee, headerHeight);
-            StateListDrawable sld = new StateListDrawable();
-
-            sld.addState(new int[]{-android.R.attr.state_pressed}, n);
-            sld.addState(new int[]{+android.R.attr.state_pressed}, p);
-            newsViews.get(0).setBackgroundDrawable(sld);
+            newsViews.get(0).setBackgroundDrawable(createHeadBackground(getResources()));
             newsViews.get(0).setPadding(0, getResources().getDimensionPixelOffset(R.dimen.home_item_head_padding_top), 0, 0);
         } else {
             newsViews.get(0).setBackgroundDrawable(createItemBackground());
